The Me tab test does not prove what it claims. It says that coming back to the tab with pay_success set makes the tab refetch the profile. It would still pass if the tab refetched on every visit, or if the flag were never cleared and every later visit refetched too.

The test also leaves the avatar photo chooser open while it clicks the other cells. It never checks that this dialog is showing before reading its texts.

The test should fail whenever the refresh after pay is not tied to the flag, and whenever the chooser does not really open.

The test sets new values on the server, puts pay_success into PendingValues, switches to the date tab and back, then waits until the coin label reads "300个约币". The comment above the switch says the flag is what triggers the refetch, but nothing in the test depends on that.

If the tab refetched on every resume, the same waitFor would succeed without the flag. If the tab read the flag but never cleared it, every later visit would refetch as well. Both are real faults for this screen. Either one would hide a broken flag and hit the server on every visit to the Me tab. Today the test cannot tell any of these cases apart.

To pin the behaviour down I want two more round trips around the existing one. The first comes right after the server values change and before the flag is put. It switches away and back, calls settle(), and asserts that the labels still read "0个约币" and "写信包月". This shows that a plain revisit keeps the values loaded when the tab first showed.

The second comes after the refresh has been seen. It sets vipBeans to 500 on the server, makes another round trip without the flag, settles, and expects "300个约币". That shows the flag works once and is used up. I use settle() in both negative checks rather than waitFor, because waitFor can only wait for something to become true. Proving that nothing changed needs the pending work drained first, and then a plain assertion.

As examples: today a tab that refetches on every resume shows "300个约币" after the existing switch, and the test passes. With the new check it already shows "300个约币" after the first flagless round trip, so the assertion for "0个约币" fails. A tab that never clears the flag passes today as well. With the new check it shows "500个约币" after the final round trip, against the expected "300个约币".

I considered checking the flag directly by calling take("pay_success") after the refresh and expecting nothing back. That would rest on what take returns for a missing key, which the test never relies on. Observing the labels tests what the user actually sees, and it uses only helpers the test already calls: serverSet, settle, text and the tab buttons.

The avatar part has a smaller gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the test reads its decor view straight away. If the click opened nothing, the call could return null or an older dialog, and the failure would be an NPE or a confusing text miss. The chooser also stays open while the grid, settings, fill-profile and pay cells are clicked.

I will keep the dialog in a local variable and assert that it is not null and is showing. The two text checks stay as they are. Then I dismiss the dialog, settle, and assert that it is no longer showing, so the later clicks hit the bare tab. This needs imports for android.app.Dialog and assertFalse.

The header comment says only that leaving and coming back shows the new values. I will extend it to say that a revisit without pay_success keeps the old values and that the flag serves a single refresh. The inline comment above the flagged switch stays true as written. No existing assertion is dropped or loosened.

The three-day expiry still has its 600 seconds of margin. The extra round trips each call settle() and do not wait on a clock, so the expected label "写信包月(3天后到期)" keeps holding.

@@ -3,15 +3,18 @@
  * grid, coins and the chat service label. It checks that the avatar, the grid, settings,
  * fill-profile and both pay cells open the expected screens or dialog. Each pay cell hands its own
  * pay type to the pay screen through PendingValues. The test then changes coins and service expiry
- * on the server and sets pay_success. Leaving the tab and coming back makes it show the new
- * values.
+ * on the server. Leaving the tab and coming back without pay_success keeps the old values. With
+ * pay_success set, the round trip makes it show the new values. The flag serves one refresh only:
+ * a later round trip without it keeps what that refresh showed.
  */
 package com.taltanor.xiangyue.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -41,9 +44,16 @@
         assertEquals("写信包月", text(tab, R.id.text_chat_service));
 
         tab.findViewById(R.id.avatar_mine).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog photoDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(photoDialog);
+        assertTrue(photoDialog.isShowing());
+        View dialog = photoDialog.getWindow().getDecorView();
         assertNotNull(findText(dialog, "拍照"));
         assertNotNull(findText(dialog, "从相册中选择"));
+        // Close the chooser so it does not sit over the tab while the other cells are clicked.
+        photoDialog.dismiss();
+        settle();
+        assertFalse(photoDialog.isShowing());
         grid.performItemClick(null, 0, 0);
         // Each click must start the screen whose name opened() reports.
         assertEquals("XYUserPhotosActivity", opened());
@@ -63,11 +73,24 @@
         // Expiry in epoch seconds: now plus three days plus 600 seconds, so the label still counts
         // three whole days while the test runs.
         serverSet(me, "vipChatExpire", System.currentTimeMillis() / 1000 + 3 * 86400 + 600);
+        // Without pay_success a round trip must keep the values loaded when the tab first showed.
+        tab.findViewById(R.id.btn_date).performClick();
+        tab.findViewById(R.id.btn_me).performClick();
+        settle();
+        assertEquals("0个约币", text(tab, R.id.text_coin));
+        assertEquals("写信包月", text(tab, R.id.text_chat_service));
         PendingValues.getInstance().put("pay_success", "1");
         // Switching away and back with pay_success set is what makes the tab refetch the profile.
         tab.findViewById(R.id.btn_date).performClick();
         tab.findViewById(R.id.btn_me).performClick();
         waitFor(() -> text(tab, R.id.text_coin).equals("300个约币"));
         assertEquals("写信包月(3天后到期)", text(tab, R.id.text_chat_service));
+
+        // The flag is good for one refresh only: a later round trip without it keeps 300.
+        serverSet(me, "vipBeans", 500);
+        tab.findViewById(R.id.btn_date).performClick();
+        tab.findViewById(R.id.btn_me).performClick();
+        settle();
+        assertEquals("300个约币", text(tab, R.id.text_coin));
     }
 }
